Object reference parsing quietly accepts two malformed header values. A tagged profile count of zero or below is accepted, yet a first profile is still read. A skipped profile whose length reads as negative skips nothing. Both leave the stream misaligned for the caller. Both cases should fail parsing with the same parser error that other malformed fields already raise.

The parse method reads the tagged profile count as a 32-bit value into an int. It then always reads one profile tag and body, and afterwards loops `mTaggedProfilesCount - 1` times to skip the remaining profiles. Nothing checks the count. If it is 0, the code still consumes a tag and a profile body that the header says are not there. If the top bit is set, the int is negative, and the same thing happens. In the skip loop, each `profileDataLength` is also a raw 32-bit read into an int. A value with the top bit set becomes negative, the inner loop runs zero times, and the profile's data is left in the stream. The caller then parses whatever comes after the object reference from the wrong position. The parser already treats malformed input as fatal, by throwing a ParserException for a short type id length or an unknown profile tag. These two gaps are simply unguarded.

I want to reject both values with the same no-argument ParserException already used in this method, because that is the exception callers already handle. The only alternative the code suggests is clamping, for example treating a zero count as one or a negative length as zero. That would hide corruption and still misalign the stream, so failing fast is the better fit with the existing checks.

Two examples show the difference. A count of 0 today leads to a profile tag and body being parsed, and then `print` reports a count of 0. With the check, the method throws right after reading the count, before any tag is read. A skipped profile whose length field is 0x80000010 today reads as -2147483632, skips nothing, and the next iteration takes data bytes as a tag. Now it throws as soon as that length is read.

Valid input behaves as before. A count of 1 still parses one profile and skips none, and non-negative lengths are skipped byte by byte as they are now. A very large positive length still ends in a BitStreamException from the stream, which I leave alone. Tests should cover counts of 0 and -1, a negative skipped length, and a normal stream with two profiles, which must still parse.

@@ -40,6 +40,11 @@
         mTypeId = bs.getString(mTypeIdLength).substring(0, mTypeIdLength - 1);
 
         mTaggedProfilesCount = bs.getBits(32);
+        // The first tagged profile is always parsed below, so the count must cover it. A count of
+        // zero, or one read as a negative int (top bit set), cannot describe this layout.
+        if (mTaggedProfilesCount < 1) {
+            throw new ParserException();
+        }
 
         mProfileIdTag = bs.getBits(32);
         // An unknown tag throws before any profile body byte is read.
@@ -56,6 +61,11 @@
         for (int i = 0; i < mTaggedProfilesCount - 1; i++) {
             bs.getBits(32); // Profile Id Tag
             int profileDataLength = bs.getBits(32);
+            // A length with the top bit set reads as negative; skipping nothing would leave the
+            // stream misaligned for whatever is parsed next, so reject it.
+            if (profileDataLength < 0) {
+                throw new ParserException();
+            }
             for (int j = 0; j < profileDataLength; j++) {
                 bs.getBits(8);
             }
